When comparator settings are written to the device buffer, a minimum active time or lead time that does not fit an unsigned 16-bit field silently wraps: a very long time becomes an unrelated short one, and a negative one becomes the maximum. Write the nearest value the field can hold instead, 65535 or 0. The record layout is also spelled out twice as bare numbers, once for reading and once for writing, so the two can drift apart. Describe it in one place that both directions use. The byte layout and all values that already fit must stay unchanged.

The code here is a two-way translator between comparator settings and a fixed byte layout. Each sub-comparator takes twelve bytes: a float threshold, a Modbus address, two times and a direction flag. settingsFromBuffer reads such a record and settingsToBuffer writes it. Both receive the raw buffer plus a start index, and both add the field offsets by hand.

The behavioural fault is in the writing direction. The minimum active time and the lead time are taken as ints and cast to short. The comment above them says openly that the cast keeps the low 16 bits and that values up to 65535 round-trip. It does not say what happens beyond that, and the answer is that the value wraps without any sign of it.

A concrete case is a minimum active time of 70000. Today the cast leaves 70000 minus 65536, so 4464 goes into the buffer, and reading it back with the unsigned mask gives 4464. The user asks for a very long time and gets one about a fifteenth as long. A lead time of -1 goes wrong the other way: its low 16 bits are all ones, so it reads back as 65535, the longest time there is.

After the change, 70000 is written as 65535 and -1 is written as 0. A value such as 300 is written as 300 before and after, and so is every other value from 0 to 65535. A missing time is still written as 0. The only results that differ are those for times the field cannot represent, and those are wrong today.

I prefer limiting the value to throwing an exception. fillBuffer writes all groups in one pass, so an exception for one odd time would leave the buffer half filled and stop every other comparator from being written. The nearest representable value is also closest to what was asked for. The settings objects themselves are not altered, so the model keeps 70000 until the configuration is read back and shows 65535. The setting's own input range may already prevent such values in the user interface; that still has to be checked, but the conversion should not depend on it.

The second problem is structural. The formula for the start of a record, with its bare 2 and 12, stands once in the reading loop and once in the writing loop. The offsets 4, 6, 8 and 10 likewise appear in both settings methods. Only a comment on the reading side explains them. If someone moves a field in one method and forgets the other, everything compiles and the device quietly receives a misplaced value.

Named constants alone would remove the bare numbers, but each method would still pair an offset with a width and a signedness of its own. The unsigned mask belongs to reading, and the new limit belongs to writing, and they are two halves of one rule about the same field. So I want a small private type, SubCompRecord, that stands for one record in the buffer, computes its own start and offers a read and a write for each field. The settings methods then deal only with settings.

I keep that type private and static, inside this class. The configurations for the individual devices extend this base class and call decodeBuffer and fillBuffer with a group array and a buffer, and they implement decodeValueTypeSettings and valueSpec2ModbusAddr. None of those signatures moves. The two methods whose parameters change are private, so no subclass can be calling them.

The group size constant is protected, so its name, type and value have to hold. I express it as the logic word size plus three times the record size, which is still 2 + 36 = 38 and still a compile-time constant. That ties it to the same two numbers the record uses to find its start. For group 1 and sub-comparator 2 the start is 38 + 2 + 24 = 64, as the present comment says, and the direction flag of that record sits at 74.

The order of work in settingsFromBuffer matters and stays. The value type and subtype must be decoded before the comparator type is chosen, because a missing one makes the comparator count as unused. I therefore keep the threshold first, then the address, then the times and then the type, together with the comment that explains why. Keeping the order also means that a buffer that is too short fails at the same field as it does now.

The direction flag deserves care because its two directions are not mirror images. On reading, 0 means above the threshold and any other value means below. On writing, ABOVETHRESHOLD and NOTUSED give 0, while BELOWTHRESHOLD and a null type give 1. I keep exactly that by deriving the flag from two negated comparisons, so null still lands on 1. It may look odd, but changing it would alter the stored bytes for no reason this work has.

The Modbus address keeps its plain narrowing cast. Limiting an address would be harmful, since the nearest address that fits is simply a different measurement. It is a code from the subclass mapping, not a quantity, so the rule for times does not carry over. For this reason the limiting sits in a helper used only by the two time fields, while the unsigned read is shared by all three 16-bit unsigned fields.

I leave the number of records per group alone. The group size has room for three, and a fourth would run into the next group both today and afterwards. The subclasses probably all supply three or fewer, and deciding what to do otherwise is a separate question. The logic word also stays in the two buffer methods, because it belongs to the group and not to a record.

A test should fill a buffer from a small subclass and check raw bytes as well as the round trip. Times of 0, 300 and 65535 should come back unchanged, 65536 and 70000 should come back as 65535, -1 as 0, and null as 0. Using at least two groups with three records each pins the start at 64, and distinct values in every field would expose swapped offsets. The four cases of the direction flag, including null, complete it.

@@ -32,12 +32,20 @@
     private static final Set<ResultOperationType> RESULTOPERTYPES;
     
     /**
-     * 2 bytes of logic word plus 12 bytes per sub-comparator record: 2 + 3*12 = 38, room for three
-     * records per group.
-     */
-    protected static final int BUFFERBYTESPERCOMPGROUP = 38;
+     * Size of the logic word that opens each group.
+     */
+    private static final int LOGICWORDBYTES = 2;
+    /**
+     * Size of one sub-comparator record. SubCompRecord describes the fields inside it.
+     */
+    private static final int BUFFERBYTESPERSUBCOMP = 12;
+    /**
+     * The logic word plus room for three records per group: 2 + 3*12 = 38.
+     */
+    protected static final int BUFFERBYTESPERCOMPGROUP = LOGICWORDBYTES + 3 * BUFFERBYTESPERSUBCOMP;
     /**
      * Masks a signed short to its unsigned value. For example, a raw short of -1 becomes 65535.
+     * This is also the longest time a record can hold.
      */
     private static final int SHORTTOUNSIGNEDINTEXT = 0xffff;
     
@@ -78,33 +86,25 @@
             getResultOperationType(compGrp).setInitialValue(operType);
             List<ISubComparator> subCompMap = getSubComps(compGrp);
             for (int subCompNr = 0; subCompNr < subCompMap.size(); subCompNr++) {
-                // Record offset is the group start plus the 2-byte logic word plus 12 bytes per
-                // earlier record. For example, group 1, sub-comparator 2 gives 38+2+24 = 64.
-                int addr0 = startIdxCompGrp+2+subCompNr*12;
+                SubCompRecord record = new SubCompRecord(inbuffer, startIdxCompGrp, subCompNr);
                 ISubComparator subcomp = subCompMap.get(subCompNr);
-                settingsFromBuffer(getSubComparatorSettings(subcomp), inbuffer, addr0);
+                settingsFromBuffer(getSubComparatorSettings(subcomp), record);
             }
         }
     }
 
     /**
-     * Record layout: float threshold at +0, unsigned Modbus address at +4, minimum active time at
-     * +6, lead time at +8, direction flag at +10.
-     */
-    private void settingsFromBuffer(IComparatorSettings settings, ByteBuffer inbuffer, int addr0) {
-        float limit = inbuffer.getFloat(addr0);
-        settings.getThreshold().setInitialValue(limit * 1.0);
-
-        int modbusaddr = inbuffer.getShort(addr0+4) & SHORTTOUNSIGNEDINTEXT;
+     * Copies one record into the settings. The field positions are known to SubCompRecord only.
+     */
+    private void settingsFromBuffer(IComparatorSettings settings, SubCompRecord record) {
+        settings.getThreshold().setInitialValue(record.getThreshold() * 1.0);
+
         // Must run before the comparator type is chosen, because the choice below depends on the
         // value type and subtype set here.
-        decodeValueTypeSettings(settings, modbusaddr);
-                
-        int minacttime = inbuffer.getShort(addr0+6) & SHORTTOUNSIGNEDINTEXT;
-        settings.getMinActTime().setInitialValue(minacttime);
-
-        int leadtime = inbuffer.getShort(addr0+8) & SHORTTOUNSIGNEDINTEXT;
-        settings.getVorlaufzeit().setInitialValue(leadtime);
+        decodeValueTypeSettings(settings, record.getModbusAddr());
+
+        settings.getMinActTime().setInitialValue(record.getMinActTime());
+        settings.getVorlaufzeit().setInitialValue(record.getLeadTime());
 
         ComparatorType comptype;
         // An address the subclass could not map leaves the type or subtype null, so the comparator
@@ -112,7 +112,7 @@
         if(settings.getValueType().getValue()==null || settings.getValueSubType().getValue()==null) {
             comptype = ComparatorType.NOTUSED;
         } else {     
-            if(inbuffer.getShort(addr0+10) == 0) {
+            if(!record.isBelowThreshold()) {
                 comptype = ComparatorType.ABOVETHRESHOLD;
             } else {
                 comptype = ComparatorType.BELOWTHRESHOLD;   
@@ -143,17 +143,16 @@
             outbuffer.put(startIdxCompGrp+1, bytevalue);
             List<ISubComparator> subCompMap = getSubComps(compGrp);
             for (int subCompNr = 0; subCompNr < subCompMap.size(); subCompNr++) {
-                int addr0 = startIdxCompGrp+2+subCompNr*12;
+                SubCompRecord record = new SubCompRecord(outbuffer, startIdxCompGrp, subCompNr);
                 ISubComparator subcomp = subCompMap.get(subCompNr);
-                settingsToBuffer(getSubComparatorSettings(subcomp), outbuffer, addr0);    
+                settingsToBuffer(getSubComparatorSettings(subcomp), record);
             }
         }
     }
 
-    private void settingsToBuffer(IComparatorSettings settings, ByteBuffer outbuffer, int addr0) {
+    private void settingsToBuffer(IComparatorSettings settings, SubCompRecord record) {
         Double limit = settings.getThreshold().getValue();
-        float limitVal = limit == null ? 0f : limit.floatValue();
-        outbuffer.putFloat(addr0, limitVal);
+        record.putThreshold(limit == null ? 0f : limit.floatValue());
         
         ValueType vType = settings.getValueType().getValue();
         ValueSubType valSubtype = settings.getValueSubType().getValue();
@@ -165,27 +164,100 @@
         } else {
             modbusaddr = valueSpec2ModbusAddr(vType, valSubtype);
         }
-        outbuffer.putShort(addr0+4, (short)modbusaddr);
-        
-        // The casts keep the low 16 bits. decodeBuffer masks them back to unsigned, so values up
-        // to 65535 round-trip. Null values are written as 0.
-        int minacttime = settings.getMinActTime().getValue()==null?0:settings.getMinActTime().getValue().intValue();
-        outbuffer.putShort(addr0+6, (short)minacttime);
-
-        int leadtime = settings.getVorlaufzeit().getValue()==null?0:settings.getVorlaufzeit().getValue().intValue();
-        outbuffer.putShort(addr0+8, (short)leadtime);
-        
-        final short shortvalue;
+        record.putModbusAddr(modbusaddr);
+
+        record.putMinActTime(settings.getMinActTime().getValue());
+        record.putLeadTime(settings.getVorlaufzeit().getValue());
+
         // ABOVETHRESHOLD and NOTUSED are written as 0. BELOWTHRESHOLD and a null type are written
         // as 1.
-        if(ComparatorType.ABOVETHRESHOLD.equals(comptype) || ComparatorType.NOTUSED.equals(comptype)) {
-            shortvalue = 0;
-        } else {
-            shortvalue = 1;
-        }
-        outbuffer.putShort(addr0+10, shortvalue);
+        record.putBelowThreshold(!ComparatorType.ABOVETHRESHOLD.equals(comptype)
+                && !ComparatorType.NOTUSED.equals(comptype));
     }
 
     protected abstract int valueSpec2ModbusAddr(ValueType valueType, ValueSubType valueSubType);
 
+    /**
+     * One sub-comparator record inside the group buffer. Reading and writing share the offsets
+     * below, so both directions always use the same layout.
+     */
+    private static final class SubCompRecord {
+        /** float */
+        private static final int OFFSET_THRESHOLD = 0;
+        /** unsigned short, 0 for an unused comparator */
+        private static final int OFFSET_MODBUSADDR = 4;
+        /** unsigned short */
+        private static final int OFFSET_MINACTTIME = 6;
+        /** unsigned short */
+        private static final int OFFSET_LEADTIME = 8;
+        /** short, 0 for above the threshold, otherwise below */
+        private static final int OFFSET_DIRECTION = 10;
+
+        private final ByteBuffer buffer;
+        private final int addr0;
+
+        /**
+         * The record starts after the logic word and all earlier records of its group. For example,
+         * group 1, sub-comparator 2 gives 38+2+24 = 64.
+         */
+        SubCompRecord(ByteBuffer buffer, int startIdxCompGrp, int subCompNr) {
+            this.buffer = buffer;
+            this.addr0 = startIdxCompGrp + LOGICWORDBYTES + subCompNr * BUFFERBYTESPERSUBCOMP;
+        }
+
+        float getThreshold() {
+            return buffer.getFloat(addr0 + OFFSET_THRESHOLD);
+        }
+
+        void putThreshold(float threshold) {
+            buffer.putFloat(addr0 + OFFSET_THRESHOLD, threshold);
+        }
+
+        int getModbusAddr() {
+            return getUnsignedShort(OFFSET_MODBUSADDR);
+        }
+
+        void putModbusAddr(int modbusaddr) {
+            buffer.putShort(addr0 + OFFSET_MODBUSADDR, (short)modbusaddr);
+        }
+
+        int getMinActTime() {
+            return getUnsignedShort(OFFSET_MINACTTIME);
+        }
+
+        void putMinActTime(Number minacttime) {
+            putTime(OFFSET_MINACTTIME, minacttime);
+        }
+
+        int getLeadTime() {
+            return getUnsignedShort(OFFSET_LEADTIME);
+        }
+
+        void putLeadTime(Number leadtime) {
+            putTime(OFFSET_LEADTIME, leadtime);
+        }
+
+        boolean isBelowThreshold() {
+            return buffer.getShort(addr0 + OFFSET_DIRECTION) != 0;
+        }
+
+        void putBelowThreshold(boolean below) {
+            buffer.putShort(addr0 + OFFSET_DIRECTION, below ? (short)1 : (short)0);
+        }
+
+        private int getUnsignedShort(int offset) {
+            return buffer.getShort(addr0 + offset) & SHORTTOUNSIGNEDINTEXT;
+        }
+
+        /**
+         * A time outside 0 to 65535 is written as the nearest of these bounds, so that it never
+         * wraps to an unrelated value. Null is written as 0.
+         */
+        private void putTime(int offset, Number time) {
+            int value = time == null ? 0 : time.intValue();
+            int limited = Math.max(0, Math.min(SHORTTOUNSIGNEDINTEXT, value));
+            buffer.putShort(addr0 + offset, (short)limited);
+        }
+    }
+
 }
